The splash can only be faded out at the moment `fadeOut` is called, and the fade starts at once. Callers who want the splash to stay fully visible for a short extra time must time that themselves. They should be able to ask for a hold before the fade begins.

Today `fadeOut(duration)` runs a task on the UI thread. If the dialog is showing, that task builds an `AnimationSet` with one `AlphaAnimation` from 1.0 to 0.0, sets its duration to `duration`, and starts it on the decor view's first child. `SplashAnimationListener` then dismisses the dialog when the animation ends. The fade always starts at once. A caller that wants the splash to stay up a little longer has to post its own delayed runnable before calling `fadeOut`. That would add a second timer outside the animation, and the listener would know nothing about it.

The animation framework already supports a hold before the fade. A start offset on the `AlphaAnimation` keeps the animation at its start value, fully opaque, until the offset has passed. The set's total length then covers offset plus duration, so the listener's end callback, and with it the dismissal, comes after both. I set the offset on the `AlphaAnimation` itself, not on the set, so it applies directly to the child that does the fading. I add a `fadeOut(duration, delay)` variant. The existing `fadeOut(duration)` forwards with a delay of 0, so the current call `SplashScreen.fadeOut(300)` and the test's `fadeOut(100)` behave exactly as before. The version check and the null-activity check stay in the two-argument method, which both paths reach.

A negative delay has no meaning here, so I clamp it with `Math.max(0, delay)`. For example, `fadeOut(300, -50)` behaves like `fadeOut(300)`. `fadeOut(300)` gives an offset of 0: the fade starts at once and ends about 300 ms later. `fadeOut(300, 500)` keeps the splash opaque for 500 ms, then fades it over 300 ms, so dismissal comes at about 800 ms. The comment before the listener currently says dismissal follows the animation's duration. I reword it to cover the delay as well.

A test should check that on pre-S devices the started animation's start offset equals the delay, that it is 0 for the one-argument call and for negative delays, and that the dialog is still cleared afterwards.

@@ -50,6 +50,14 @@
     }
 
     public static void fadeOut(final int duration) {
+        fadeOut(duration, 0);
+    }
+
+    /**
+     * Keeps the splash fully opaque for delay milliseconds, then fades it out over duration
+     * milliseconds. A negative delay counts as no delay.
+     */
+    public static void fadeOut(final int duration, final int delay) {
 
         // Android 12 and later show their own splash screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -68,6 +76,8 @@
                         AnimationSet animationSet = new AnimationSet(true);
                         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
                         fadeOutAnimation.setDuration(duration);
+                        // The animation holds its start alpha of 1.0 until the offset has passed.
+                        fadeOutAnimation.setStartOffset(Math.max(0, delay));
                         animationSet.addAnimation(fadeOutAnimation);
                         View view = Objects.requireNonNull(dialog.getWindow()).getDecorView();
                         ViewGroup parent = ((ViewGroup) view);
@@ -76,8 +86,8 @@
                         View viewGroup = (parent.getChildAt(0));
 
                         viewGroup.startAnimation(animationSet);
-                        // The listener dismisses the dialog after the animation's duration, given
-                        // in milliseconds, has passed.
+                        // The listener dismisses the dialog once the delay and then the
+                        // animation's duration, both given in milliseconds, have passed.
                         animationSet.setAnimationListener(new SplashAnimationListener(viewGroup, activity));
                     }
                 });
